With `fillWidth` set, `CircleAvatarImage` first draws its badge at the fixed `badgeSize`, then resizes it to 42% of the avatar after the image is measured. The badge visibly jumps, and it lags whenever the avatar changes size. The badge should have its proportional size from the first frame and follow the avatar without an extra recomposition. With `fillWidth`, `badgeSize` should no longer matter, even for a zero-size avatar. Rounding to the nearest pixel is fine, as is taking the 42% inside any padding from `badgeModifier`. Avatars without `fillWidth` must keep their badge size and click behaviour.

The problem is a feedback loop between layout and composition. `imageHeight` is remembered state that starts as `IntSize(0, 0)`. `onGloballyPositioned` writes the image's real size into it, and that callback only runs after layout has finished. The badge code reads the state during composition, so the first composition of a `fillWidth` avatar always sees zero and takes the `else` branch, which uses `badgeSize`. The proportional size can only appear after another recomposition.

A concrete case shows the effect. Take a `fillWidth` avatar that measures 300 by 300 px, with a `badgeSize` of 24 dp on a screen with density 2. The first layout gives the badge 48 px per side. Then the callback stores 300 by 300, the composable recomposes, and the badge grows to about 125 px. One avatar therefore shows two quite different badges in quick succession, and a list that scrolls new avatars into view repeats this for each of them.

The same delay applies later on. If the available width changes, or if the image gets a different height once its content changes, the badge keeps the share of the previous size until the state write has caused another recomposition. The state compares values structurally, so a callback that reports an unchanged size costs nothing, but every real size change costs a recomposition just to compute two numbers that layout already knows.

So I want the proportion to be resolved during layout. The badge sits in a `Box` above the `Surface`, and a `Box` already has the right tool: a child with `matchParentSize` takes no part in deciding the size of its parent and is then measured with exactly the size the parent ended up with. I put a nested `Box` with that modifier over the avatar and let the badge inside it use `fillMaxSize` with a fraction of 0.42. The badge size then comes from the same layout pass that sizes the avatar, and no state is involved.

I considered `BoxWithConstraints`, because it would let me keep the existing arithmetic and simply read the constraints instead of the state. It is built on subcomposition, though, and it throws when a parent asks for intrinsic measurements. An avatar placed in a row that uses `IntrinsicSize.Min` would then fail, which is too high a price for a badge. A nested `Box` with `fillMaxSize` has no such restriction.

Another option is to keep the state and read it in a layout modifier on the badge instead of in composition. That avoids the recomposition, but the badge then depends on its sibling being measured first and on the state write invalidating it at the right moment. With `matchParentSize`, a new avatar size reaches the badge as new constraints, which is the ordinary way for layout to propagate a change.

The fixed-size case must not go through the nested `Box`. Without `fillWidth`, the badge is a direct child of the outer `Box` with `size(badgeSize)`, so a badge larger than the avatar is not limited to the avatar's bounds. If I wrapped it in a `matchParentSize` box, its maximum size would become the avatar size. The new helper therefore branches on `fillWidth` alone and leaves the fixed-size badge in the outer `Box`, as it is now.

The modifier order matters as well. Today it is `badgeModifier`, then `align`, then the optional `clickable`, then the size. I keep that order and change only the last element in the `fillWidth` case. The click area still covers the badge and not the whole overlay, because the nested `Box` has no pointer handling of its own. The alignment still works because `align` attaches data that the direct parent reads, whether that parent is the outer or the nested `Box`.

Rounding shifts slightly. The present code computes `(300 * 0.42f).toInt()`, and the comment beside it promises 126. The nearest `Float` to 0.42 is a little too small, so the product lands just under 126 and truncation yields 125. `fillMaxSize` rounds to the nearest integer and gives 126, which is what the comment intends. For an avatar of 500 by 400 px, both calculations give 210 by 168. The difference is at most one pixel per side, leaving aside the conversion to dp in `pxToDp`, which probably just divides by the density.

Padding inside `badgeModifier` is the other visible difference. `fillMaxSize` takes its fraction from the constraints that remain after earlier modifiers have used some of the space. With 10 px of padding on every side of a 300 px avatar, the badge image is 125 px today, while the new calculation takes 42% of 280 px and gives 118 px. An offset does not consume constraints, so it has no such effect, and a fixed `size` in `badgeModifier` still wins, because its minimum constraint overrides the fraction. I state the padding rule in the function's KDoc.

An avatar that measures 0 by 0 px also behaves differently. Today it never satisfies the `imageHeight != IntSize(0, 0)` check, so the badge stays at `badgeSize` next to an invisible image. With the new layout the badge gets zero size too, since 42% of nothing is nothing. That follows from dropping `badgeSize` in this mode and seems more sensible than a badge without an avatar.

I move the badge into a private composable with a `BoxScope` receiver, because both `align` and `matchParentSize` need that scope. A second small composable holds the painter and the content description, which are currently repeated in both branches. The fraction becomes a named constant, so the 42% is stated once instead of once per dimension. The signature of `CircleAvatarImage` stays as it is, so callers compile unchanged.

The descriptions have to follow the code. The file's opening comment explains the remembered size and the fallback to `badgeSize` before the first measurement, and neither exists any more. The KDoc should say that `badgeSize` applies only without `fillWidth`, since a caller who passes both would otherwise expect it to have some influence. The state, runtime and `IntSize` imports go away along with the measurement.

A Compose UI test should pin down the first frame. With the clock's automatic advancing turned off, a `fillWidth` avatar 300 px wide with a square placeholder should have a badge of 126 px per side, and a deliberately odd `badgeSize` should make no difference. Changing the container width should give a badge that matches the new avatar size. A further case without `fillWidth` should check that the badge keeps `badgeSize`, even when that is larger than the avatar, and that a tap on the badge still invokes `onClick` in both modes. Finally, a `fillWidth` avatar in a parent that asks for intrinsic sizes guards against someone later switching to `BoxWithConstraints`.

@@ -1,9 +1,9 @@
 /*
  * Draws an avatar inside a bordered, elevated surface, loading a remote image when the converted
  * URL is non-empty and otherwise showing a local placeholder drawable. An optional badge is
- * overlaid at the bottom-end corner of the enclosing box. The image modifier stores its measured
- * pixel size in remembered state. When fillWidth is set, the badge is sized from that measurement
- * once it exists; before the first measurement, the fixed badgeSize is used.
+ * overlaid at the bottom-end corner of the enclosing box. When fillWidth is set, the badge is sized
+ * during layout as a fixed share of the avatar, in the same pass that measures the avatar itself.
+ * Otherwise the badge has the fixed badgeSize.
  */
 package org.galmero.physicianfinder.compose.widgets
 
@@ -13,42 +13,41 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
-import androidx.compose.ui.unit.IntSize
 import coil.compose.AsyncImage
 import org.galmero.physicianfinder.compose.R
 import org.galmero.physicianfinder.compose.resources.getDimens
 import org.galmero.physicianfinder.compose.util.conditional
 import org.galmero.physicianfinder.compose.util.conditionalIfElse
 import org.galmero.physicianfinder.compose.util.createDrawPainter
-import org.galmero.physicianfinder.compose.util.pxToDp
 import org.galmero.physicianfinder.compose.util.toAbsoluteUrl
+
+// Share of the avatar's width and height that the badge takes when fillWidth is set.
+private const val FILL_WIDTH_BADGE_SHARE = 0.42f
 
 /**
  * Several defaults chain to earlier parameters: placeholderColorFilter follows colorFilter,
  * placeholderAlpha follows imageAlpha, and fallbackRes follows placeholderRes, so overriding only
  * the first of each pair changes both. onClick is attached only to the badge, so it has no effect
- * when showBadge is false.
+ * when showBadge is false. badgeSize applies only when fillWidth is false; with fillWidth the badge
+ * takes a fixed share of the avatar, calculated inside any padding that badgeModifier adds.
  */
 @Composable
 fun CircleAvatarImage(
@@ -76,10 +75,6 @@
     // Shadows the nullable parameter with a non-null string, and an empty result selects the local
     // placeholder branch below.
     val imageUrl = imageUrl.toAbsoluteUrl()
-    // Starts at zero size, which the badge code treats as not yet measured.
-    var imageHeight by remember {
-        mutableStateOf(IntSize(0, 0))
-    }
     // With fillWidth the image spans the available width; otherwise it is a fixed square of the
     // given size.
     val imageModifier = Modifier
@@ -88,11 +83,6 @@
             { fillMaxWidth() },
             { size(size) }
         )
-        .onGloballyPositioned {
-            // Writing state here after layout triggers a recomposition, which lets the badge
-            // switch from the fixed size to the measured size.
-            imageHeight = it.size
-        }
 
     Box(
         modifier = modifier
@@ -138,34 +128,56 @@
 
         // The badge is declared after the Surface, so it draws above the avatar within the Box.
         if (showBadge) {
-            val badgeImageModifier = badgeModifier
-                .align(Alignment.BottomEnd)
-                .conditional(onClick != null) {
-                    clickable { onClick?.invoke() }
-                }
+            CircleAvatarBadge(
+                badgeModifier = badgeModifier,
+                fillWidth = fillWidth,
+                badgeSize = badgeSize,
+                onClick = onClick,
+            )
+        }
+    }
+}
 
-            // Example: a measured 300 by 300 px image gives (300 × 0.42).toInt() = 126 px per
-            // side, which is then converted to dp; truncation drops any fraction of a pixel.
-            if (fillWidth && imageHeight != IntSize(0, 0)) {
-                // Badge scales with the measured image: 42% of its width and height
-                val badgeHeight = (imageHeight.height * 0.42f).toInt().pxToDp()
-                val badgeWidth = (imageHeight.width * 0.42f).toInt().pxToDp()
-                Image(
-                    painter = painterResource(id = R.drawable.ic_wmg_badge),
-                    contentDescription = stringResource(id = R.string.cd_galmero_physician),
-                    modifier = badgeImageModifier.size(width = badgeWidth, height = badgeHeight)
-                )
-            } else {
-                // Used for fixed-size avatars, and for the first composition of a fillWidth avatar
-                // before its size has been measured.
-                Image(
-                    painter = painterResource(id = R.drawable.ic_wmg_badge),
-                    contentDescription = stringResource(id = R.string.cd_galmero_physician),
-                    modifier = badgeImageModifier.size(badgeSize)
-                )
-            }
-
+/**
+ * Places the badge at the bottom-end corner of the avatar's Box. With fillWidth its size is resolved
+ * during layout from the size of that Box; otherwise it is a fixed square of badgeSize.
+ */
+@Composable
+private fun BoxScope.CircleAvatarBadge(
+    badgeModifier: Modifier,
+    fillWidth: Boolean,
+    badgeSize: Dp,
+    onClick: (() -> Unit)?,
+) {
+    // The alignment is read by the direct parent, which is the nested Box when fillWidth is set and
+    // the avatar's Box otherwise.
+    val badgeImageModifier = badgeModifier
+        .align(Alignment.BottomEnd)
+        .conditional(onClick != null) {
+            clickable { onClick?.invoke() }
         }
 
+    if (fillWidth) {
+        // matchParentSize measures this Box after the avatar and with the avatar's size, without
+        // influencing that size. Example: a 300 by 300 px avatar gives a badge of 126 px per side.
+        Box(modifier = Modifier.matchParentSize()) {
+            CircleAvatarBadgeImage(
+                modifier = badgeImageModifier.fillMaxSize(FILL_WIDTH_BADGE_SHARE)
+            )
+        }
+    } else {
+        // A direct child of the avatar's Box, so the badge may be larger than the avatar.
+        CircleAvatarBadgeImage(
+            modifier = badgeImageModifier.size(badgeSize)
+        )
     }
 }
+
+@Composable
+private fun CircleAvatarBadgeImage(modifier: Modifier) {
+    Image(
+        painter = painterResource(id = R.drawable.ic_wmg_badge),
+        contentDescription = stringResource(id = R.string.cd_galmero_physician),
+        modifier = modifier
+    )
+}
